The connection listener only reports how many JMX connections each user has open. An administrator who sees two for one user cannot tell which connections they are. Let callers obtain one user's open connections by id with their recorded descriptions, ignoring case, and leave the existing counts unchanged.

Today each stored description is read only to cut the user name out of it: the text from position 5 up to " created", upper-cased, becomes the key of a count. The connection id in `keys[loop]` and everything after " created" are dropped at that point. The data needed to tell two connections of one user apart is therefore already in the `connections` map, but the caller gets only a number.

I want a second static query beside the count, taking a user name and returning a map from connection id to description. Putting the details into the existing result instead would break callers: `RmiConnectorMBean` returns that map as it is, and its values are strings such as "2". Offering the new query as a management operation there would be a separate step. The name extraction moves into one private helper that both queries use, because two copies of the offset and the " created" marker could drift apart.

Take two entries, id A with "User:admin created ..." and id B with "User:Admin created ...". The count gives ADMIN mapped to "2" now and still does afterwards, since the helper evaluates the same expression. The new query for "admin" or "ADMIN" gives both A and B with their full texts, and for "guest" it gives an empty map. The argument is upper-cased just like the parsed name, so the number of entries returned agrees with the count for the same set of connections.

Connections probably open and close on other threads while someone asks, so the new query holds the monitor of `connections` while it reads, and it fills a fresh map so a caller cannot alter the live one. A null name throws a NullPointerException, which I accept because there is no sensible user to match. A test should pin down the mixed-case match, the empty result for an unknown user, untouched description text and unchanged counts.

@@ -51,8 +51,7 @@
             // Example: the value "User:admin created ..." yields "ADMIN"; one entry for admin and
             // one for Admin together map ADMIN to the string "2".
             String value = connections.get(keys[loop]).toString();
-            // skip the leading "User:" prefix
-            String userName = value.substring(5,value.indexOf(" created")).toUpperCase();
+            String userName = parseUserName(value);
             Object ot = retval.get(userName);
             if (ot == null){
                 retval.put(userName,String.valueOf(1));
@@ -63,6 +62,28 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns the open connections of one user as a new map from connection id to description.
+     * The name is matched regardless of case, in line with the counts of getConnectedUsers.
+     */
+    public static HashMap getUserConnections(String user){
+        HashMap retval = new HashMap();
+        String userName = user.toUpperCase();
+        synchronized (connections){
+            Object keys[] = connections.keySet().toArray();
+            for(int loop=0;loop<keys.length;loop++){
+                String value = connections.get(keys[loop]).toString();
+                if (userName.equals(parseUserName(value))) retval.put(keys[loop],value);
+            }
+        }
+        return retval;
+    }
+
+    private static String parseUserName(String description){
+        // skip the leading "User:" prefix
+        return description.substring(5,description.indexOf(" created")).toUpperCase();
     }
 
     public void handleNotification(Notification ntfe, Object handback) {
